When the Euromapping page has been dropped (old file format) and is later brought back, it comes back with the fixed English title "Euromapping", no tooltip, and page contents in whatever language they last had. Once a language has been applied to the editor, a re-added Euromapping page should appear in the current language, with its localized title, its tooltip and translated page contents.

Today applyOpModeToTabs re-adds the page with addTab("Euromapping", tabEvent) whenever the format is not OLD_VERSION and only five tabs exist. That title is the same literal the constructor uses. applyLanguage is the only place that sets the localized title and tooltip for index 5, and it does so only when count == 6. Its loop calls applyLanguage on each page only up to getTabCount(). So if the language changes while the page is removed, tabEvent misses the change entirely. When the page returns, it shows an English title, no "EveEvents" tooltip, and stale labels inside the page. The title also differs from the other tabs, which were all renamed through Lang.

Take a user who switches language while an old-format file is open. Only five tabs exist, so index 5 gets no title and tabEvent.applyLanguage() is never called. If they then load a newer-format file in mode 1, the present lines add a tab titled "Euromapping" with a null tooltip. With the new lines, the tab gets the title from Lang.getString("EveEventSetup") and the tooltip from Lang.getString("EveEvents"), and tabEvent is asked to apply the language itself. This mirrors how linkToModel already handles tabEvent separately when count == 5.

I could make applyLanguage call tabEvent.applyLanguage() when count == 5, the same way linkToModel does. That would fix the page contents but not the title and tooltip, because those can only be set once the tab exists again. Handling everything at the moment of re-adding keeps the fix in one place and covers all three. Tab 5 is always the last one when re-added, so setTitleAt(5, ...) and setToolTipTextAt(5, ...) are safe directly after addTab.

There is one edge case. The constructor deliberately uses literals, and linkToModel, and therefore applyOpModeToTabs, probably runs before the first applyLanguage. I don't want to query Lang before the editor has ever applied a language, so I track that with a languageApplied flag set at the start of applyLanguage. Until then, the re-added tab keeps the "Euromapping" literal exactly as today. Adding a tab to a non-empty pane does not change the selection, so stateChanged is not triggered and oldTab is unaffected. Enabling of index 5 still follows right after, unchanged. applyLanguage keeps its own count == 6 handling for when the page is present.

A test should build the panels, remove the page through an old-format model, call applyLanguage, and then apply a newer-format model. It should check that getTitleAt(5) equals Lang.getString("EveEventSetup") and that getToolTipTextAt(5) equals Lang.getString("EveEvents"). A second case without any applyLanguage call should still see "Euromapping".

@@ -27,6 +27,12 @@
    * cross-tab data.
    */
   int oldTab = -1;
+  
+  /**
+   * Set once applyLanguage has run; from then on a re-added Euromapping page takes its title,
+   * tooltip and page texts from the current language instead of the fixed English title.
+   */
+  boolean languageApplied = false;
   
   public TabPanels()
   {
@@ -97,7 +103,18 @@
         // for example, mode 1 disables index 4 and enables index 5.
         setEnabledAt(4, mode == 0);
         
-        if (getTabCount() == 5) addTab("Euromapping", tabEvent);
+        if (getTabCount() == 5)
+        {
+          addTab("Euromapping", tabEvent);
+          // While removed, the page missed any language change, so bring its title, tooltip and
+          // contents up to the current language once one has been applied.
+          if (languageApplied)
+          {
+            tabEvent.applyLanguage();
+            setTitleAt(5, Lang.getString("EveEventSetup"));
+            setToolTipTextAt(5, Lang.getString("EveEvents"));
+          }
+        }
         
         setEnabledAt(5, mode == 1);
       }
@@ -177,6 +194,7 @@
   
   protected void applyLanguage()
   {
+    languageApplied = true;
     int count = getTabCount();
     for(int i=0; i<count; i++)
     {
